The player contract reports errors and info events as bare `what`/`extra` integers. Anyone logging them from `onError` or `onInfo` ends up with lines like "1, -1004" and has to look the numbers up by hand. Each implementation would otherwise write its own lookup. The contract should offer one shared way to turn these codes into readable text for logs, and keep unfamiliar codes visible as raw numbers.

The interface declares `OnErrorListener.onError(player, what, extra)` and `OnInfoListener.onInfo(player, what, extra)`, and nothing else in it explains those integers. The player family behind this contract wraps Android's `MediaPlayer`, an ijk player and a native AR player. The first two at least share the platform's numbering: `what` is a coarse category and `extra` often carries the specific cause. Today a listener that logs an error can print only the numbers. Whoever reads the log has to remember that 1 is unknown, 100 is server died, and -1004 is an I/O failure. That is the diagnostic gap.

Adding an abstract method such as a describe call to `ISurfacePlayer` would break every implementer at once: `SurfaceMediaPlayer`, `IjkSurfacePlayer`, `ArPlayerWrapper` and the camera adapter all implement the interface. A default method would require Java 8 interface support on the Android toolchain, which I would rather not assume. A static nested class inside the interface works on any language level, costs implementers nothing, and keeps the lookup next to the listener types it serves. So I am adding a small final `Codes` holder with `describeError` and `describeInfo`. It matches against the `android.media.MediaPlayer` constants, which means one new import.

For errors I look up `what` and `extra` in separate tables. `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` are category values. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` are the documented extra values. A single combined table would mislabel an `extra` of 1 as `MEDIA_ERROR_UNKNOWN`. For info events only `what` has standard meanings, so `extra` is printed as is. Any code the tables do not know falls through to its plain number. That matters because the native and ijk players probably report vendor-specific codes, and those must still appear in the log rather than be swallowed.

Examples. A call of `describeError(1, -1004)` gives "error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004)", where today a log shows just the two numbers. A call of `describeInfo(701, 0)` gives "info what=MEDIA_INFO_BUFFERING_START(701) extra=0". An unfamiliar info code such as 10001 with extra 90 gives "info what=10001 extra=90", so nothing is lost. The constants are compile-time ints, so they get inlined and do not depend on the runtime API level.

The helpers are purely additive. No signature, callback or return value changes, and the existing comment on the boolean results of `onError`/`onInfo` stays true. The implementations can adopt the helpers in their own logging afterwards. A unit test should pin down:
- every known `what` and `extra` value maps to its name with the number in parentheses;
- an `extra` of 1 in `describeError` stays numeric;
- unknown codes in both methods come out as plain numbers.

@@ -8,6 +8,7 @@
 package org.rajawali3d.materials.textures;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Surface;
@@ -146,4 +147,54 @@
   void onReleaseGLTarget(GlTarget glTarget);
   boolean readExtras();
   Bundle getExtra();
+
+  /**
+   * Turns the codes passed to onError and onInfo into readable text for logs. Known values are
+   * matched against the MediaPlayer constants; any other value is kept as its raw number, since an
+   * implementation may report codes of its own.
+   */
+  final class Codes {
+    private Codes() {
+    }
+
+    public static String describeError(int what, int extra) {
+      return "error what=" + errorWhatName(what) + " extra=" + errorExtraName(extra);
+    }
+
+    public static String describeInfo(int what, int extra) {
+      return "info what=" + infoWhatName(what) + " extra=" + extra;
+    }
+
+    private static String errorWhatName(int code) {
+      switch (code) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN: return named("MEDIA_ERROR_UNKNOWN", code);
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return named("MEDIA_ERROR_SERVER_DIED", code);
+        default: return String.valueOf(code);
+      }
+    }
+
+    private static String errorExtraName(int code) {
+      switch (code) {
+        case MediaPlayer.MEDIA_ERROR_IO: return named("MEDIA_ERROR_IO", code);
+        case MediaPlayer.MEDIA_ERROR_MALFORMED: return named("MEDIA_ERROR_MALFORMED", code);
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return named("MEDIA_ERROR_UNSUPPORTED", code);
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return named("MEDIA_ERROR_TIMED_OUT", code);
+        default: return String.valueOf(code);
+      }
+    }
+
+    private static String infoWhatName(int code) {
+      switch (code) {
+        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return named("MEDIA_INFO_VIDEO_RENDERING_START", code);
+        case MediaPlayer.MEDIA_INFO_BUFFERING_START: return named("MEDIA_INFO_BUFFERING_START", code);
+        case MediaPlayer.MEDIA_INFO_BUFFERING_END: return named("MEDIA_INFO_BUFFERING_END", code);
+        case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return named("MEDIA_INFO_NOT_SEEKABLE", code);
+        default: return String.valueOf(code);
+      }
+    }
+
+    private static String named(String name, int code) {
+      return name + "(" + code + ")";
+    }
+  }
 }
